When a logged-out user taps a shop's share icon, they are sent to login. After logging in and coming back, nothing happens, so they must find the row and tap share again. The share they asked for should continue on return, once they are logged in.

Today the share icon handler in onItemChildClick checks PropertyPersistanceUtil.getIsLogined(). If the user is logged in, it calls requesShareSession with the row's id and position. If not, it calls AppActivityUtil.startActivityLogin and forgets which row was tapped. When the user returns, onStart only calls requestRefresh(true). The intent to share is lost even though the user is now able to share.

I want to remember the id of the tapped row in a field, using -1 to mean nothing is waiting. On the next onStart, if something is waiting and the user is now logged in, I run the same requesShareSession call. I use onStart because it already runs every time the user comes back to this screen, and the login screen returns here. Storing only the position would be fragile, so I store the id. At resume time I look the id up in mAdapter.getData() to get the current position, which handleMessage needs for message.b when it marks the row as shared. Another approach would be an activity result from the login screen, but startActivityLogin's contract lives elsewhere and probably does not deliver one. Checking the login flag on return is self-contained.

The pending id must be cleared on every onStart, not only on success. Otherwise a user who backs out of login without logging in would get a surprise share dialog on some later return. If the row is no longer in the list, nothing is requested. Because the lookup runs right after requestRefresh(true) is issued, it sees the list as it was before that refresh. The reload probably keeps the same order, so the position stays valid. A test should pin down three cases. A logged-out tap followed by a successful login triggers getShareSession once with that row's id. A cancelled login triggers nothing. A second return after either case triggers nothing.

For example, suppose a logged-out user taps share on row 3, whose id is 12. Under the present lines, returning after login only reloads the list. Under the new lines, mPendingShareId becomes 12. On return, it is reset to -1, row 3 is found with id 12, and requesShareSession(12, 3) runs, so the share dialog appears. If the user instead cancels login, getIsLogined() is false and only the refresh happens.

@@ -105,12 +105,33 @@
         });
     }
 
+    /**
+     * Id of the row whose share icon was tapped while logged out, or -1 when no share is waiting.
+     */
+    private int mPendingShareId = -1;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so the list reloads whenever the user comes
         // back to this screen.
         requestRefresh(true);
+        resumePendingShare();
+    }
+
+    // Continues a share that was interrupted by the login screen, once the user is logged in.
+    private void resumePendingShare() {
+        int shareId = mPendingShareId;
+        mPendingShareId = -1;
+        if (shareId == -1 || !PropertyPersistanceUtil.getIsLogined()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (((ShopRecommend) mAdapter.getData().get(i)).getId() == shareId) {
+                requesShareSession(shareId, i);
+                return;
+            }
+        }
     }
 
     //普通页添加Header
@@ -150,6 +171,7 @@
                     if (PropertyPersistanceUtil.getIsLogined()) {
                         requesShareSession(((ShopRecommend) mAdapter.getData().get(position)).getId(), position);
                     } else {
+                        mPendingShareId = ((ShopRecommend) mAdapter.getData().get(position)).getId();
                         AppActivityUtil.startActivityLogin(OldShopRecommendActivityActivity.this, false);
                     }
                 }
